Choosing where the cut ends is guesswork. Releasing the end bar gives no feedback you can hear, so checking the end point means playing the whole span from its start. After the end bar is released, the screen should play the last few seconds before the new end. That lets the user hear exactly where the cut will stop and adjust it quickly.

The only way to hear audio today is the play button. It resumes from the current position, rewinding to `startPosition` only when that position is at or past `endPosition`, and then starts `spanWatcher`. Dragging the start bar seeks the player, so the start of a cut is easy to audition. Dragging the end bar only updates `endPosition` and the label, and `onStopTrackingTouch` does nothing. To judge the end of a 15-second span, the user must sit through all 15 seconds. The fix belongs in `onStopTrackingTouch`, which already fires once when the end bar is released.

Seeking and playing in `onProgressChanged` instead would restart playback on every progress tick during a drag, so the release callback is the right hook. On release of the end bar, I seek to `Math.max(startPosition, endPosition - END_PREVIEW_MS)` with a 3000 ms constant and start playback. The `Math.max` keeps the preview inside the span when the span is shorter than the tail. The existing `spanWatcher` stops playback at `endPosition` and rewinds to `startPosition`, so the next press of play still previews the whole span. The start bar needs no tail preview, because its seek already lands at the new start.

Starting playback appears twice now, once in the click handler and once on release. I will pull the start, icon change and watcher post into a private `startPlayback()`. It first calls `handler.removeCallbacks(spanWatcher)`. Without that, releasing the end bar during a running preview would post a second watcher, and two chains would poll every 50 ms. The click handler keeps its own rewind check and then calls `startPlayback()`, so its behaviour does not change: the same conditional seek, then start, pause icon and one watcher. Releasing the end bar while a preview is playing deliberately jumps to the new tail, because that is what the user is adjusting.

Take a span with start 5000 and end 20000. Releasing the end bar today leaves the player silent. With the new lines it seeks to 17000, plays about three seconds, and the watcher pauses at or just past 20000 and seeks back to 5000. With start 19000 and end 20000, the tail would begin at 17000, so `Math.max` lifts it to 19000 and one second plays. If start equals end, the seek goes to the end itself. The watcher's first tick sees the position not below `endPosition`, pauses and rewinds, so playback stops after a single tick.

`MediaPlayer.seekTo` is asynchronous. If the first tick still reported an old position past the new end, the preview would stop at once. The first tick runs from the queue rather than inline, and the player probably reports the seek target quickly, so this should hold; it is worth checking on a device. A test should pin down three things: releasing the end bar plays from `max(start, end - 3000)` and stops at the end; a release during playback leaves only one watcher polling; and the play button still resumes mid-span without a seek.

@@ -58,6 +58,10 @@
      */
     private int startPosition = 0;
     private int endPosition = 0;
+    /**
+     * How much of the span's tail, in ms, plays after the end bar is released.
+     */
+    private static final int END_PREVIEW_MS = 3000;
 
     /**
      * Runs every 50 ms while playing; at the end of the span it pauses and rewinds to its start.
@@ -115,6 +119,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Releasing the end bar plays the last few seconds before the new end, so the cut
+            // point can be heard without previewing the whole span. The watcher then stops at
+            // endPosition and rewinds to startPosition as usual.
+            if (seekBar != seekStart) {
+                player.seekTo(Math.max(startPosition, endPosition - END_PREVIEW_MS));
+                startPlayback();
+            }
         }
     };
 
@@ -175,14 +186,20 @@
                 if (player.getCurrentPosition() >= endPosition) {
                     player.seekTo(startPosition);
                 }
-                player.start();
-                btnPlay.setImageResource(R.mipmap.ic_pause);
-                // post runs the watcher at once and it then re-posts itself every 50 ms.
-                // pausePlayback removes it.
-                handler.post(spanWatcher);
+                startPlayback();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> cutAudio());
+    }
+
+    private void startPlayback() {
+        // A pending tick is cleared first, so restarting a running preview keeps a single watcher.
+        handler.removeCallbacks(spanWatcher);
+        player.start();
+        btnPlay.setImageResource(R.mipmap.ic_pause);
+        // post runs the watcher at once and it then re-posts itself every 50 ms.
+        // pausePlayback removes it.
+        handler.post(spanWatcher);
     }
 
     private void pausePlayback() {
